On the movie screen, the remote's dedicated Pause key behaves like the Play/Pause key: pressing it while the movie is already paused starts playback again. The dedicated Play key is not handled at all. It does not resume the movie, does not show the controls and does not restart their hide timer.

Remotes with separate play and pause buttons should do what their labels say. Pause should only pause and Play should only resume. Both should reveal the controls the way the other playback keys do. The combined Play/Pause key should keep toggling as it does today.

Every remote key on this screen goes through buttonPressed. After the menu and the continue prompt have had their chance, one long condition decides whether a key counts as a playback key. That condition lists right, fast-forward, play-pause, pause, left, rewind and centre. Inside it, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE share a single branch that calls the toggling switchPlayerPause(). That method decides by mContext.player.getPlayWhenReady(), so it flips whatever state the player is in. KEYCODE_MEDIA_PLAY does not appear in the condition, so it falls into the else and buttonPressed returns false for it.

Here is a concrete case. The movie is playing and isPaused is false. The first Pause press toggles to paused, shows the stop frame and sets isPaused to true. A second Pause press today sees getPlayWhenReady() false, takes the resume path and starts playback. A Play press in the paused state returns false, so the screen probably does nothing, and the hide timer is not restarted either.

The file already has the right primitive. switchPlayerPause(Boolean) toggles only when the requested state differs from isPaused, and the mouse play and stop buttons use it to get exactly this "only resume" and "only pause" behaviour. Routing the dedicated keys through it gives the keyboard the same rules as the mouse. The combined key keeps calling switchPlayerPause() unchanged. I prefer this to writing a separate comparison against getPlayWhenReady in the key handler. That would give keys and clicks two different ideas of which state is current, and it would duplicate the frame and highlight handling that switchPlayerPause() already does.

With the new rules, the second Pause press in the example finds isPaused true, which equals the requested true, so nothing toggles and the movie stays paused. Play in that state finds isPaused true, which differs from false, so it toggles. switchPlayerPause() then sees getPlayWhenReady() false, shows the play frame, clears isPaused and calls play(). Play while already playing does nothing to playback. Like the other playback keys, all three still make the info panel, side menu and any active air-raid warning visible, and they restart the hide timer after the try block.

The condition is already hard to read, and adding a third media key would make it longer still. I will move the list into a small private predicate written as a switch with grouped cases. buttonPressed then asks one question, and the list of playback keys sits in one readable place. The order of the branches inside stays as it is. Seeking happens first, then the centre-key toggle when the panel is visible, then the play and pause handling, then the panel reveal.

One edge case needs checking. isPaused can drift from the player when something pauses the player directly. The continue prompt does this: it calls mContext.player.pause() without touching isPaused. While that prompt is open, cModal.handleKeyButton sees keys first and probably consumes them. If it lets Play through, switchPlayerPause(false) finds isPaused false and does nothing, so the prompt is not bypassed. Today Play-Pause in that situation would start playback behind the prompt. The prompt's answers call play() themselves, so isPaused and the player agree again afterwards. I still want to confirm what handleKeyButton consumes.

The buttonPressed Javadoc currently says media keys "seek or toggle pause". That becomes false for the dedicated keys, so I will rewrite that sentence to separate the toggling key from the state-setting ones. I will also add a short comment at the branch explaining why pressing Pause twice keeps the movie paused.

A test should pin down several cases. Two KEYCODE_MEDIA_PAUSE presses leave getPlayWhenReady() false and isPaused true. KEYCODE_MEDIA_PLAY from a paused state resumes and returns true. KEYCODE_MEDIA_PLAY while playing returns true and leaves the player playing. KEYCODE_MEDIA_PLAY_PAUSE still alternates on every press. A key outside the list, such as a number key, still returns false.

@@ -597,8 +597,10 @@
 
     /**
      * Keys go first to an open menu, then to the continue prompt, and each of them can consume the
-     * key. Up and down change the volume. Left, right and media keys seek or toggle pause and then
-     * show the info panel, side menu and active air-raid warning. Any other key returns false.
+     * key. Up and down change the volume. Left, right and the fast-forward and rewind keys seek;
+     * play-pause toggles, while the dedicated play and pause keys only resume or only pause. Each
+     * of them then shows the info panel, side menu and active air-raid warning. Any other key
+     * returns false.
      * Handled keys and exceptions both restart the hide timer and return true, and an exception
      * also hides the player.
      */
@@ -618,7 +620,7 @@
                 return true;
             }
 
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (isPlaybackKey(keyCode)) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     hideAllControls();
                     nextFrame.setVisibility(View.VISIBLE);
@@ -641,8 +643,18 @@
                     switchPlayerPause();
                 }
 
-                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // The combined key toggles, while the dedicated keys only move towards their own
+                // state, so pressing pause twice keeps the movie paused.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                     switchPlayerPause();
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    switchPlayerPause(true);
+                }
+
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    switchPlayerPause(false);
                 }
 
                 movieInfoView.setVisibility(View.VISIBLE);
@@ -666,6 +678,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keys that seek, toggle or set the pause state and then reveal the info panel. The dedicated
+     * play and pause keys belong here so that, like the others, they show the controls and
+     * restart the hide timer.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
